When a list row is drawn for an index the items list does not cover, or for an element that is not a ResourceCollection, the failure is whatever bare exception the list implementation or the cast produces. Nothing ties it to the row being drawn. The failure should say which row index was asked for, how many items the list holds, and what type the element actually has. That makes a mismatch between the row count and the list easy to diagnose.

Inside the branch where the composer decides the row must be drawn, the content lambda takes `index` from its second argument. It fetches the row with `(ResourceCollection) this.items.get(index)`. The comment above that line already admits that an out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. The message of that exception depends on the list implementation. Some give only the index and length, some give less, and none says that a list row was being resolved. The same goes for the cast. `items` is a raw `List`, so a wrong element type shows up only as a `ClassCastException` naming two class names, with no row index. These failures usually mean the row count the lazy list was given and the `items` list have drifted apart, and neither message points there.

I want one small private method that resolves a row and fails with a message that carries the context. It reads `items.size()` once and rejects `index < 0 || index >= size`. It then fetches the element and checks it with `instanceof ResourceCollection`. I keep the exception types as they are today: `IndexOutOfBoundsException` for the bounds and `ClassCastException` for the type. Anything that catches those types, or a test that expects them, keeps working. I prefer this to wrapping the existing line in a try/catch. Catching and rethrowing would also swallow exceptions thrown inside a custom `List.get`, and it would make the happy path harder to read. The explicit check only costs an extra `size()` call per drawn row.

Nulls need care. Today a null element passes the cast and reaches `t7.j_2.a` as null. I do not want to change what happens then, so the type check fires only for non-null elements, and null is returned through the cast as before. The stale comment at the call site, which describes the bare `List.get` failure, has to be rewritten to describe the new behaviour. Nothing else moves. The remember logic, the `StateUpdater` creation and the call to `w0.c1_2.e` all stay as they are. The single constructor call site elsewhere in the program passes a list and a `ResourceCollection` exactly as before.

Here is an example. With three items and an index of 3, the present line throws whatever `get` produces for that list. The new lines throw `IndexOutOfBoundsException` with "List row index 3 is outside the 3 items of the list". With index 1 pointing at a String, the present cast throws a generic `ClassCastException`. The new lines throw one that reads "List row 1 holds a java.lang.String, expected app.guide.ResourceCollection". Indices 0 to 2 holding ResourceCollection values behave exactly as they do now.

A test should cover four cases. Call `k` with an index equal to the size and check the exception type and that the message contains the index and the size. Call it with a negative index. Call it with a list holding a foreign type and check that the message names both classes. Call it with a list holding null, to make sure null is not rejected by the new check.

@@ -40,8 +40,9 @@
         // bit 0 clear. Starting from 128 with f and d both false gives 128|2|16 = 146, so S gets
         // false. If f is true instead, changed becomes 148 and S gets true.
         if (composer.S(changed & 1, (changed & 147) != 146)) {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            ResourceCollection collectionItem = (ResourceCollection) this.items.get(index);
+            // itemAt reports the row index, the list size and the element type when the row
+            // cannot be resolved, instead of the bare messages of List.get and the cast.
+            ResourceCollection collectionItem = itemAt(index);
             composer.b0(-497132494);
             boolean selected = t7.j_2.a(collectionItem, this.selectedItem);
             boolean itemChanged = composer.h(collectionItem);
@@ -61,4 +62,19 @@
         }
         return e7.n_2.a;
     }
+
+    // Resolves the row at index. It throws IndexOutOfBoundsException when index is not in
+    // [0, size) and ClassCastException when a non-null element is not a ResourceCollection.
+    // A null element is returned as null, as the plain cast did.
+    private ResourceCollection itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List row index " + index + " is outside the " + size + " items of the list");
+        }
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof ResourceCollection)) {
+            throw new ClassCastException("List row " + index + " holds a " + element.getClass().getName() + ", expected " + ResourceCollection.class.getName());
+        }
+        return (ResourceCollection) element;
+    }
 }
